The search result pager can only build a page when a tab's data string is a plain integer. If any tab carries something else, such as a label, an empty string or nothing at all, asking for that page throws a NumberFormatException and the screen breaks. Callers should be able to name one fallback value for such tabs, so those pages still open. The fallback should apply only when it has been set and only to tabs whose data does not parse. Tabs with valid numbers, and adapters that never set a fallback, should behave exactly as they do now.

Today getItem builds a page lazily. The first time a position is requested, it takes the TabBean at that position from getDatas(), runs its getData() string through Integer.parseInt, and passes the result, along with the adapter's keyword and goodsType, to SearchRItemFragment.Companion.newInstance. The result is cached in getPages(). The comment next to that call already admits the weak spot: the tab data must parse as an int, or Integer.parseInt throws NumberFormatException. There is no catch anywhere in getItem, so the exception goes straight to whatever pager is asking for the page.

That is a real gap for a search screen. Tabs are data-driven, and a single tab whose data is a word, an empty string or null takes the whole page request down with it. Integer.parseInt throws NumberFormatException for a null argument as well as for unparseable text. So one catch of that exception covers every malformed case without a separate null check.

What I want is opt-in. The adapter gets a fallback value that callers may set. When it is set, any tab whose data fails to parse is built with that value instead. When it is not set, the adapter keeps throwing exactly as it does today. That matters because some callers may rely on the failure as a sign of bad configuration, and quietly swallowing it for everyone would hide that. I hold the fallback as a nullable Integer, with null meaning "not configured". That lets me keep the current behaviour as the default without inventing a magic int that might collide with a real tab value.

I considered taking the fallback through init, since init already sets the other two creation-time inputs. But init has a default-argument bridge, init$default, with a bit mask tied to its current parameter list, and callers probably reach it through that bridge. Adding a parameter there would mean changing the bridge's signature and mask handling, which is a compatibility risk for no gain. A separate getter and setter pair, in the same style as setFr and getFr, leaves init and init$default untouched.

The parsing moves into a small private helper, resolveTabData(position). It reads the tab's data, tries Integer.parseInt, and on NumberFormatException either rethrows the same exception when no fallback is set, or returns the fallback. Rethrowing the caught exception, rather than building a new one, keeps the message and type that callers see today. getItem then calls the helper where it used to call Integer.parseInt inline. The caching logic around it stays as it is.

Take two examples. A tab with data "12" gives 12 under the present lines, and it still gives 12 under the new lines, whether or not a fallback is set, because the parse succeeds before the fallback is ever looked at. A tab with data "hot" currently throws NumberFormatException from getItem. With the new lines and no fallback set, it throws the same exception. After setFallbackTabData(0), it builds a SearchRItemFragment with 0, the current keyword and goodsType.

Timing edge case: like keyword and goodsType, the fallback is read only when a page is first created. A page that was already cached is not rebuilt if the fallback changes later. I update the comment in getItem and the class header to say so, and to state that the numeric-data rule now has an exception. I also deliberately do not trim whitespace. Data such as " 12" currently fails, and it will still fail, or take the fallback, rather than silently parse differently. Setting the fallback back to null restores the throwing behaviour for pages created afterwards.

Nothing else in the file needs to change. The constructor does not need to initialise the new field, because a Java object field already starts as null, which is the "not configured" state. fr, keyword and goodsType, and their public accessors, stay the same. A caller that never touches the new setter cannot observe any difference.

A test should pin down three things. First, numeric tab data produces the parsed value with and without a fallback. Second, non-numeric and null tab data still throw NumberFormatException when no fallback is set. Third, the same tabs produce pages built with the fallback once it is set. A fourth case worth covering is that setting the fallback after a page is cached does not replace that cached page.

@@ -1,7 +1,8 @@
 /*
  * Supplies a SearchRItemFragment per result tab, created on first request and cached by position,
  * each built from the tab's numeric data plus the adapter's current keyword and goods type.
- * Callers set those two values with init before pages are requested.
+ * Callers set those two values with init before pages are requested. Tabs whose data is not
+ * numeric use the fallback set with setFallbackTabData, if any; otherwise they still fail.
  */
 package com.ixsato.tangguo.ui.adapter;
 
@@ -25,10 +26,10 @@
     @NotNull
     public androidx.fragment.app.Fragment getItem(int position) {
         if (!this.getPages().containsKey(position)) {
-            // Tab data must parse as an int, or Integer.parseInt throws NumberFormatException;
-            // keyword and goodsType are read only at creation, so a later init does not reach
-            // pages already cached.
-            this.getPages().put(position, SearchRItemFragment.Companion.newInstance(Integer.parseInt(this.getDatas().get(position).getData()), keyword, goodsType));
+            // Tab data must parse as an int, or the fallback is used when one is set; without a
+            // fallback, NumberFormatException is thrown as before. keyword, goodsType and the
+            // fallback are read only at creation, so later changes do not reach pages already cached.
+            this.getPages().put(position, SearchRItemFragment.Companion.newInstance(resolveTabData(position), keyword, goodsType));
         }
 
         Fragment fragment = this.getPages().get(position);
@@ -37,6 +38,19 @@
         }
 
         return fragment;
+    }
+
+    // Parses the tab's data; on failure returns the fallback, or rethrows when none is set.
+    private int resolveTabData(int position) {
+        String data = this.getDatas().get(position).getData();
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            if (this.fallbackTabData == null) {
+                throw e;
+            }
+            return this.fallbackTabData;
+        }
     }
 
     // Default-argument bridge: when bit 1 of the mask is set, the default goods type is used.
@@ -64,6 +78,8 @@
 
     public  String keyword;
     public int goodsType;
+    // Used for tabs whose data does not parse as an int; null keeps the old throwing behaviour.
+    private Integer fallbackTabData;
     @NotNull
     public FragmentManager fr;
 
@@ -76,4 +92,13 @@
     public final FragmentManager getFr() {
         return this.fr;
     }
+
+    // Pass null to turn the fallback off again; affects only pages created afterwards.
+    public final void setFallbackTabData(Integer fallbackTabData) {
+        this.fallbackTabData = fallbackTabData;
+    }
+
+    public final Integer getFallbackTabData() {
+        return this.fallbackTabData;
+    }
 }
